Wherever the program receives a POS entry mode, an authorization response code, a transaction currency code or the application identifier a card reports, it has to check that value against these definitions by hand. The byte array constants only match through a content comparison, because == compares identity. The ZKA identifier is kept as a string of hex digits while the card reports bytes. Each caller has to get this right on its own, and a plain == compiles but silently never matches. The definitions should offer ready-made checks for each of these received values.

The interface is a shelf of constants grouped in nested final classes. Most groups are ints, bytes or strings, and == or equals compares them correctly. Four values do not work that way. PosEntryMode holds one-element byte arrays. AuthorizationCodes holds two-byte ASCII arrays: {48, 48} for "00", {90, 49} for "Z1" and {90, 51} for "Z3". DEFAULT_CURRENCY_CODE_EUR_BIN is the packed array {0x09, 0x78}. ApplicationID.ZKA is the string "D27600002547410100", while a card reports its identifier as bytes. The comments already warn about the arrays: they say a match needs a content comparison such as Arrays.equals, because == only compares identity. The warning is all the code offers, and every caller has to act on it separately.

The danger is that the wrong comparison compiles cleanly. Suppose a response code is read into a fresh array {48, 48}. Testing it with == against AuthorizationCodes.TransactionOk gives false even though the content is identical, so an approved transaction looks declined. The identifier has the opposite problem. A card's identifier D2 76 00 00 25 47 41 01 00 does not equal ZKA under Arrays.equals against ZKA.getBytes(), because those are the ASCII codes of the digit characters. new String(aid) turns the raw bytes into unrelated characters. The only correct route is to write each byte as two hex digits, and nothing in the definitions helps with that today.

What I want is small static checks that sit next to each of these constants. PosEntryMode gets isFallback, isChipCapableReader and isNonChipReader. AuthorizationCodes gets isTransactionOk, isOfflineDeclined and isOnlineDeclined. ApplicationID gets isZka. A new nested class CurrencyCodes gets isEur, which compares against DEFAULT_CURRENCY_CODE_EUR_BIN. The array checks call Arrays.equals, which returns false when exactly one argument is null whichever side it is on, so a null received value simply gives false without a separate guard. That needs an import of java.util.Arrays, the file's first import.

I considered the other shapes the code suggests. The arrays could become strings or scalars so that plain comparison works. But the arrays are public fields that other classes read today, and changing their type would break every such caller, so they stay exactly as they are. Static or default methods directly on the interface would also work. However, the program has PCEEmvDefinitions implementing the interface, so default methods would become part of its surface, and either kind would need a newer language level than nested classes do. A helper in that util class is a third option, but it would separate each comparison from the value it compares against. Nested classes already group the values, so putting the checks in the same nested classes keeps them together and keeps access as short as AuthorizationCodes.isTransactionOk(code).

The identifier check needs care. isZka passes the received bytes to a private toHex, which writes each byte as two upper-case hex digits, high nibble first. Java bytes are signed, so 0xD2 is stored as -46. Shifting right by four gives -3, and masking with 0x0F turns that into 13, the digit D. The low nibble, -46 masked with 0x0F, gives 2. So D2 76 00 00 25 47 41 01 00 becomes "D27600002547410100", which equals ZKA, and isZka returns true. The digits must be upper case because ZKA spells its letter as a capital D. A lower-case hex routine would fail that one comparison.

isZka makes an exact match. It is not the partial match an identifier selection might allow. A nine-byte value that differs in the last byte yields a different eighteen-digit string and fails. An eight-byte prefix yields sixteen digits and fails as well. If toHex receives null it returns null, and ZKA.equals(null) is false, so a null identifier never matches. The javadoc says all of this, so no caller assumes prefix behaviour.

I keep the hex digit table as a local string inside toHex rather than as a new static field on ApplicationID. The program enumerates the fields of the tag classes, probably with reflection that treats every public string field as a tag key. I touch none of Tags, TerminalTags, CardTags or TransactionTags. I still prefer not to add fields to nested classes at all, so no such enumeration picks up a stray value.

I chose the name CurrencyCodes on purpose. A nested type in an interface is inherited as a member type by every implementing class. A nested class called Currency would therefore shadow an import of java.util.Currency in PCEEmvDefinitions or any other implementer, and could change what an unqualified name means there. CurrencyCodes is unlikely to clash. The class goes at the end of the file, after OnlineResult, so the existing groups keep their order. Its isEur calls Arrays.equals(DEFAULT_CURRENCY_CODE_EUR_BIN, code), which reaches the interface field by its simple name from inside the nested class. So {0x09, 0x78} gives true, while a one-byte, three-byte or differently packed array gives false.

The file's opening comment says that only constants are held and that nothing here runs. Once these checks exist, that is no longer true. I rewrite it to say that a few nested classes now carry static helpers, and why: the byte arrays and the digit-string identifier cannot be matched with ==. The interface javadoc says every value is reachable without an instance. I extend it to say the helpers are static and are reached the same way. The array comments in PosEntryMode and AuthorizationCodes keep their warning and also point to the new checks, so a reader who hits the warning learns the safe route.

None of the checks changes any value. Every constant keeps its type and content, and the compile-time constants stay compile-time constants. Classes that inlined them need no recompiling for this change. Code that already uses Arrays.equals keeps working unchanged. Nothing here touches a stored format, a journal key or a property key string.

The arrays remain public and mutable. A caller could still overwrite TransactionOk[0] and corrupt the code for everyone. Closing that gap would mean changing the field types or hiding the fields, and callers depend on both. That is a separate decision. The new checks only read the arrays and never expose a copy or write to them.

The checks take a byte array because that is how the constants are shaped, and a received tag value normally arrives as an array. I add no scalar overloads. A PosEntryMode check taking a single byte would be convenient, but it would add a second way to express the same comparison, and nothing in these definitions uses a single-byte entry mode.

A test should pin down each check against fresh arrays, never the constants themselves. That proves content comparison and rules out identity: new byte[]{48, 48} is true for isTransactionOk and false for the other two. The same holds for each entry mode, and {0x05} is true only for isChipCapableReader. Null and wrong-length inputs should give false throughout. For isZka, the test should use the nine identifier bytes written with negative values such as (byte) 0xD2, so the sign handling in toHex is covered. One altered last byte and a shortened array should both fail. For isEur, {0x09, 0x78} should pass and {0x09, 0x78, 0x00} should fail.

Finally, the lines that reflect over Tags, TransactionTags, TerminalTags and CardTags compile as before and see the same fields, because those classes are untouched. PCEEmvDefinitions, as an implementer, gains one inherited member type, CurrencyCodes, and no new fields or methods of its own.

@@ -1,8 +1,10 @@
 /*
- * Holds only constants, grouped in nested final classes, for EMV card transactions: default euro
+ * Holds constants, grouped in nested final classes, for EMV card transactions: default euro
  * currency values, field lengths, mode and result codes, property-key strings for EMV tags,
- * journal keys and authorization response codes. Nothing here runs, so the only contract is the
- * values themselves. The int, byte and String fields are compile-time constants, so Java copies
+ * journal keys and authorization response codes. Beside the values, a few nested classes carry
+ * static helpers that compare a received byte value with the constant it should match, because
+ * the byte array constants and the digit-string application identifier cannot be matched with ==.
+ * The int, byte and String fields are compile-time constants, so Java copies
  * their values into every class that refers to them, and changing one needs those classes
  * recompiled. The tag key strings recur with identical values across Tags and the grouped
  * TerminalTags, CardTags and TransactionTags, so the same tag reached through any of these classes
@@ -10,10 +12,13 @@
  */
 package com.pelvitix.common.interfaces;
 
+import java.util.Arrays;
+
 /**
  * Fields declared directly in an interface are implicitly public static final, and nested classes
  * are implicitly public static, so every value is reachable as IPCEEmvDefinitions.Name.Field
- * without an instance.
+ * without an instance; the comparison helpers are static as well and are called the same way, as
+ * IPCEEmvDefinitions.Name.method(value).
  */
 public interface IPCEEmvDefinitions {
     String PCE_VERSION_CONTROL = "@(#) $RCSfile: src/com/pelvitix/common/interfaces/IPCEEmvDefinitions.java $";
@@ -40,10 +45,37 @@
     int LENGTH_PROP_TAG_9F40 = 5;
 
     /**
-     * Holds the identifier as a string of digits rather than as bytes.
+     * Holds the identifier as a string of digits rather than as bytes, while a card reports its
+     * application identifier as bytes; isZka bridges the two by writing each received byte as two
+     * upper-case hex digits before comparing, so the bytes D2 76 00 00 25 47 41 01 00 match ZKA.
      */
     final class ApplicationID {
         public static final String ZKA = "D27600002547410100";
+
+        /**
+         * Returns true when the received identifier, read as hex digits, equals ZKA exactly. A null
+         * array or an array of another length never matches, and no prefix match is made.
+         */
+        public static boolean isZka(byte[] aid) {
+            return ZKA.equals(toHex(aid));
+        }
+
+        /**
+         * Writes each byte as two upper-case hex digits, high nibble first, so {(byte) 0xD2, 0x76}
+         * gives "D276"; returns null for a null array.
+         */
+        private static String toHex(byte[] value) {
+            if (value == null) {
+                return null;
+            }
+            String digits = "0123456789ABCDEF";
+            StringBuilder hex = new StringBuilder(value.length * 2);
+            for (int i = 0; i < value.length; i++) {
+                hex.append(digits.charAt((value[i] >> 4) & 0x0F));
+                hex.append(digits.charAt(value[i] & 0x0F));
+            }
+            return hex.toString();
+        }
     }
 
     /**
@@ -82,12 +114,37 @@
 
     /**
      * Each mode is a one-element byte array rather than a scalar, so a match against another array
-     * needs a content comparison such as Arrays.equals, since == only compares identity.
+     * needs a content comparison such as Arrays.equals, since == only compares identity; the is
+     * methods below make that comparison, so a received value such as {0x05} can be tested without
+     * handling the arrays directly.
      */
     final class PosEntryMode {
         public static final byte[] FALLBACK = new byte[]{0x50};
         public static final byte[] CHIP_CAPABLE_READER = new byte[]{0x05};
         public static final byte[] NON_CHIP_READER = new byte[]{0x02};
+
+        /**
+         * Returns true when the received mode holds exactly the content of FALLBACK; null gives false.
+         */
+        public static boolean isFallback(byte[] mode) {
+            return Arrays.equals(FALLBACK, mode);
+        }
+
+        /**
+         * Returns true when the received mode holds exactly the content of CHIP_CAPABLE_READER; null
+         * gives false.
+         */
+        public static boolean isChipCapableReader(byte[] mode) {
+            return Arrays.equals(CHIP_CAPABLE_READER, mode);
+        }
+
+        /**
+         * Returns true when the received mode holds exactly the content of NON_CHIP_READER; null
+         * gives false.
+         */
+        public static boolean isNonChipReader(byte[] mode) {
+            return Arrays.equals(NON_CHIP_READER, mode);
+        }
     }
 
     /**
@@ -329,11 +386,35 @@
     final class AuthorizationCodes {
         /**
          * Each code is two ASCII bytes held in an array, not a constant value, so matching a
-         * received code needs a content comparison rather than ==.
+         * received code needs a content comparison rather than ==; the is methods below make it.
          */
         public static final byte[] TransactionOk = {48, 48};       //0x3030 "00"
         public static final byte[] OfflineDeclined = {90, 49};     //0x5A31 "Z1"
         public static final byte[] OnlineDeclined = {90, 51};      //0x5A33 "Z3"
+
+        /**
+         * Returns true when the received code holds exactly the two bytes of TransactionOk; a null
+         * array or one of another length gives false.
+         */
+        public static boolean isTransactionOk(byte[] code) {
+            return Arrays.equals(TransactionOk, code);
+        }
+
+        /**
+         * Returns true when the received code holds exactly the two bytes of OfflineDeclined; a null
+         * array or one of another length gives false.
+         */
+        public static boolean isOfflineDeclined(byte[] code) {
+            return Arrays.equals(OfflineDeclined, code);
+        }
+
+        /**
+         * Returns true when the received code holds exactly the two bytes of OnlineDeclined; a null
+         * array or one of another length gives false.
+         */
+        public static boolean isOnlineDeclined(byte[] code) {
+            return Arrays.equals(OnlineDeclined, code);
+        }
     }
 
     /**
@@ -349,4 +430,19 @@
         public static final int ACCEPTED = 1;
         public static final int COMMUNICATION_ERROR = 2;
     }
+
+    /**
+     * Compares a received binary currency code, such as a transaction currency code, with the
+     * packed default DEFAULT_CURRENCY_CODE_EUR_BIN, which is an array and so cannot be matched
+     * with ==.
+     */
+    final class CurrencyCodes {
+        /**
+         * Returns true when the received code holds exactly the bytes 0x09 0x78, the packed form of
+         * DEFAULT_CURRENCY_CODE_EUR; a null array or one of another length gives false.
+         */
+        public static boolean isEur(byte[] code) {
+            return Arrays.equals(DEFAULT_CURRENCY_CODE_EUR_BIN, code);
+        }
+    }
 }
